The article page address is put together from the path_name extra in two places, and in both it goes in as raw text. A path name with a space, '&', '#', '?' or non-ASCII characters gives a broken or truncated query. When an ad link is shown there is probably no path name at all. Clicking a link to the external site then sends the user to an article page for "null" instead of the page they clicked. An article start without a path name has the same problem. The viewer should always open either the right article or the page that was asked for.

The activity reads three extras: type, path_name and link. For type 0 it builds "http://" + ServerConnector.SERVER + "/article_webview.html?path=" + pathName and loads that. For any other type it loads link as given. The same concatenation appears a second time inside shouldOverrideUrlLoading. There, any click whose URL contains the external site's address is replaced by the server's article page for the current pathName. Every other URL is loaded in the same WebView, and true is returned.

The first weakness is that pathName is joined into the query without any encoding. The value sits after "path=" in a URL, so characters that mean something in a URL break it. An '&' ends the parameter early, a '#' turns the rest into a fragment, and a '?' or a space is left for the WebView to guess at. Take a path name of "skin care & you". Today the page is asked for with path "skin care " and a stray parameter " you", so the wrong article or no article is shown. After the fix the value goes out as "skin%20care%20%26%20you" and the page gets the whole name.

The second weakness is the null case. The activity is started from the main screen and from a banner dialog. The banner almost certainly opens ad links with a type other than 0 and a link, and probably with no path_name. Then pathName is null. The first load is fine because it uses link. But if the ad page links to the external site, the redirect in shouldOverrideUrlLoading builds "...article_webview.html?path=null". The user is taken away from what they clicked to an empty article page. The same string would come out for a type 0 start that lacks path_name.

I want a single place that knows how to build the article address. That place also decides what "no article" means. So I am adding a private helper, buildArticleUrl. It returns null when pathName is null or empty, checked with TextUtils.isEmpty. Otherwise it returns the same address as today, with the path name passed through Uri.encode. Both call sites then use it, and the two copies of the concatenation can no longer drift apart. The helper is private, so nothing outside the activity notices it. The intent extras the callers pass keep the same names and meaning.

For the encoding I use Uri.encode(pathName, "/") rather than plain Uri.encode or URLEncoder. URLEncoder turns spaces into '+', which a page script reading the query may not turn back. Uri.encode uses %20, which decodeURIComponent and ordinary query parsing both handle. I keep '/' unescaped because a path name may well contain slashes. A slash is legal inside a query value, and keeping it means an ordinary path name such as "2016/acne" produces exactly the same address as before. So nothing the server gets changes for names made of letters, digits, '-', '_', '.', '~' and '/'. Names that were already broken come out differently, and so do names with other escaped characters such as ':' or '='. It still has to be checked that the article page decodes its path parameter. It probably does, since any normal query reading does.

In shouldOverrideUrlLoading I keep the address check line exactly as it is. Inside the matching branch I ask the helper for the article address. If it returns an address, that is loaded as before. If it returns null, there is no article to jump to, so the clicked URL itself is loaded. Every URL is still loaded in the same WebView and the method still returns true, so the way clicks are handled otherwise stays the same. The comment above that branch has to change, because it says the article page is always loaded.

For the initial load with type 0, the helper returning null means the intent carried no path name. Loading "path=null" shows nothing useful. Loading link instead would be a guess, because type 0 starts are probably not given one. So I log a warning with Log.w and call finish(), then return from onCreate so that loadUrl is not reached. The toolbar and WebView set-up before it has already run, and that is harmless. The else branch for other types stays as it is.

I considered another approach: turning the null into an empty string, or checking type == 0 in the redirect instead of checking for a path name. An empty string would still produce "path=" and an empty article, so it just hides the problem. Checking type alone would miss a type 0 start without a path name. It would also couple the redirect to a number, when what matters is whether there is an article to show. Testing whether the helper returns an address covers both situations in one rule.

A few comments also need updating. The file header says type 0 loads the article page for the path. It should also say that the path is encoded and that a type 0 start without a path name closes the activity. pathName gets a short field comment saying it may be null or empty for ad links, the same way type already has one. The helper gets its own comment describing the null result and which characters are kept.

Edge cases. An empty path_name is treated like a missing one, since "path=" is no more useful than "path=null". Uri.encode would return null for a null input, but the guard runs first, so that never happens. Non-ASCII names are encoded as UTF-8 percent escapes, which is what a browser would send too. The back key listener, the progress handling and the toolbar arrow are not affected.

A test should cover the following. A pathName such as "a b&c#d" produces "...?path=a%20b%26c%23d". A pathName "2016/acne" produces the same address as the old code. A null or empty pathName makes the helper return null. An ad start with no path_name, clicking a URL that contains the external site's address, loads that URL. A type 0 start without path_name finishes the activity without loading anything.

@@ -1,13 +1,17 @@
 /*
  * Shows an article or an ad link in a WebView. The type, path_name and link extras choose what is
  * loaded. Type 0 loads the server's article page for the path, and any other type loads the link
- * as given. The back key steps through the WebView history, the toolbar arrow finishes the
- * activity, and a progress bar tracks each load.
+ * as given. The path name is encoded before it goes into the article page's query, and a type 0
+ * start without a path name closes the activity instead of loading a page with no article. The
+ * back key steps through the WebView history, the toolbar arrow finishes the activity, and a
+ * progress bar tracks each load.
  */
 package com.syviza.as.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    /**
+     * Path of the article on the server. Only article pages (type 0) are expected to carry one, so
+     * it may be null or empty for ad links.
+     */
     private String pathName;
     /**
      * 0 means an article page on the server; any other value means the link extra is loaded
@@ -63,11 +71,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Clicks on links to that external site load the server's article page for the
-                // current pathName instead. Every other URL is loaded in this same WebView, and
-                // returning true marks the click as handled here.
+                // current pathName instead, but only when there is an article to go to. Without a
+                // path name (an ad link) the clicked address is loaded as it is. Every URL is
+                // loaded in this same WebView, and returning true marks the click as handled here.
                 if (url.contains("http://www.dermascope.com")) {
-                    String mLink = "http://" + ServerConnector.SERVER + "/article_webview.html?path=" + pathName;
-                    view.loadUrl(mLink);
+                    String mLink = buildArticleUrl();
+                    view.loadUrl(mLink != null ? mLink : url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -101,7 +110,14 @@
             }
         });
         if (type == 0) {
-            String mLink = "http://" + ServerConnector.SERVER + "/article_webview.html?path=" + pathName;
+            String mLink = buildArticleUrl();
+            if (mLink == null) {
+                // Without a path name there is no article to show; a page for "path=null" would
+                // only be an empty article, so the activity closes instead.
+                Log.w(TAG, "no path_name for article page");
+                finish();
+                return;
+            }
             Log.d(TAG, mLink);
             mWebView.loadUrl(mLink);
         } else {
@@ -110,5 +126,18 @@
         }
     }
 
+    /**
+     * Builds the server's article page address for pathName, or returns null when there is no path
+     * name. The path name is encoded so that spaces, '&', '#', '?' and non-ASCII characters stay
+     * part of the path value; '/' is kept as it is.
+     */
+    private String buildArticleUrl() {
+        if (TextUtils.isEmpty(pathName)) {
+            return null;
+        }
+        return "http://" + ServerConnector.SERVER + "/article_webview.html?path="
+                + Uri.encode(pathName, "/");
+    }
+
 
 }
